The glass desert generator only describes its columns correctly when the dimension is tall enough to hold them. In a dimension whose vertical range cuts through the dunes or pillars, terrain generation still places blocks outside that range, and the height query reports a surface above the ceiling or below the floor, while the column query clips properly. All three should agree for any vertical range. The height query should never leave the range, and should give its lowest y when no terrain falls inside. Terrain and heights in dimensions that already fit the columns must stay the same.

The generator describes a column in three places. generateColumn writes it into a chunk, method_26261 returns it as an array of states, and method_16397 returns one above its highest solid cell. The header says the formulas must stay identical, and they are. What differs is how each of them treats the vertical range of the world it is asked about.

method_26261 gets this right. It sizes its array with level.method_31605() and counts y up from level.method_31607(), so whatever the column would like to be, only the cells in range are reported. method_16397 receives the same kind of level argument and never looks at it. It returns pillarTop + 1 whether or not that y exists in the level.

generateColumn has a different flaw. Its writes go through set, which drops y below 0 or from 256 upward. Those numbers are fixed and do not come from the chunk. They also never take effect here: the loop starts at TERRAIN_BOTTOM_Y, which is 0, and the tallest pillar cannot pass 89. So the guard looks like protection but protects nothing, and a chunk with a narrower range is handed positions it does not have. What the chunk does with them is up to the platform, and this class should not lean on it.

The codec is registered under the id glass_desert, so a dimension definition can name this generator, and the vertical range probably comes from that definition and not from this class. method_12104 answers 384, but nothing in the column code ties the range it receives to that number. The level or chunk argument is the only trustworthy source.

Take x 0, z 0 in a range that starts at 0 and is 64 high, so the valid cells are 0 to 63. ridge is -15 and crossRidge is -3, so top is 73. The hash of two zeros is 0, because every step only multiplies, shifts or combines zeros, so the column has a pillar of the minimum height 8 and pillarTop is 81. Today method_16397 returns 82, generateColumn attempts cells 0 to 81, and method_26261 returns 64 states that are all field_10344, since the field_9979 band only starts at 68. A caller combining the two queries gets a height 18 above the end of the column it was given.

With the range respected, the end of the column is the smaller of 82 and 64, so method_16397 returns 64. generateColumn fills 0 to 63 and stops. That matches the 64 states from method_26261 cell for cell. For x 15, z 0 in the same range, ridge is 0 and crossRidge is -2, so top is 57 with no pillar, and the height is 58 both before and after. Only columns that really cross a boundary get a different answer.

The smallest repair would swap the fixed numbers in set for the chunk's range and put a Math.min in method_16397. I don't want to stop there. It would leave three copies of the ridge, top and pillar arithmetic and two of the layering, and add a second rule, the clipping, that also has to be kept in step by hand. The present fault is exactly one of these places handling the range differently from its neighbours. I would rather have the column described once and the clipping decided once, with all three methods reading both.

So the column is split into small static pieces. surfaceTop gives the dune top, pillarTop gives the top including any pillar, and stateAt names the block at a given y. ridge is separate because both tops need it. The arithmetic is carried over term by term, including the pillar condition of ridge below -5 and the hash of x * 11 and z * 11, since existing worlds must keep meeting new chunks without a seam. The base height 55 becomes a named constant, DUNE_BASE_Y, because it differs from BASE_SURFACE_Y, and a bare 55 next to that name invites confusion.

The clipping lives in clippedEnd, which returns an exclusive end: one above the highest solid cell inside the range. That is the value method_16397 has to return, and it also works directly as the loop bound in generateColumn. It accepts a class_5539, and the chunk can be passed as one because it answers the same two range questions. Using one helper for both means the height query cannot drift away from what is written.

A range that contains none of the column needs a decision. Suppose it starts at 96 and is 64 high. The column at 0, 0 ends at 82, which is below the floor, so returning 82 would still be outside the range. A range from -64 that is 64 high is the opposite case: it ends at 0, just where the terrain would begin. In both there is no solid cell, and the sensible answer is the lowest y, 96 and -64 respectively. That fits an array from method_26261 that holds only AIR.

The same helper has to leave the write loop empty in those cases. generateColumn starts at the larger of TERRAIN_BOTTOM_Y and the chunk's lowest y. For the first range that is 96 with an end of 96, for the second it is 0 with an end of -64, so neither loop runs. If the floor cuts through the dunes, say at 16, writing simply starts at 16 and the end is unaffected.

Once generateColumn only visits valid cells, set has no job beyond forwarding to method_12010, so it can go, and its misleading bounds go with it. The separate pillar loop disappears as well, because stateAt already answers field_10033 for cells above top up to pillarTop. The write order stays bottom to top with the pillar last, as it is now.

For a range of -64 to 319 nothing observable changes: the column at 0, 0 still ends at the smaller of 82 and 320, so the height is 82, and the same cells are written with the same states. method_26261 should give identical arrays for every range, since it was already clipped and only its source of states moves. The header comment does need rewriting, because it tells readers that the formulas are repeated inline and must be kept identical by hand.

A test should compare the three answers rather than restate the formulas. For a spread of x and z, negatives included, and for ranges that fit fully, cut through the dunes, cut through only a pillar, and miss the column on either side, the height should be one above the highest non-AIR state in the array, or the lowest y when there is none. The cells written to a chunk with the same range should match the array, and no position outside it should be passed. I would also pin 82 for x 0, z 0 and 58 for x 15, z 0 in the full range, so that any accidental shift of the terrain shows up.

@@ -1,8 +1,9 @@
 /*
  * Shapes dunes from two repeating linear ridge patterns over x and z, with a rare hashed pillar on
- * top. generateColumn writes each column during method_12088. method_26261 and method_16397 repeat
- * the same ridge, top and pillar arithmetic inline, so they describe the same column without
- * reading the chunk. No state links these three, so their formulas must stay identical.
+ * top. surfaceTop, pillarTop and stateAt describe a column once. generateColumn writes it during
+ * method_12088, while method_26261 and method_16397 answer from the same formulas without reading
+ * the chunk. All three keep to the vertical range of the chunk or level they are given, so they
+ * agree on the column whatever that range is.
  */
 package com.lannorix.dimension;
 
@@ -34,6 +35,7 @@
     );
 
     private static final int BASE_SURFACE_Y = 64;
+    private static final int DUNE_BASE_Y = 55;
     private static final int TERRAIN_BOTTOM_Y = 0;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
@@ -66,38 +68,61 @@
     }
 
     private void generateColumn(class_2791 chunk, int x, int z) {
-        int surfaceY = 55;
-        // & 31 takes the low five bits, also for negative sums, so ridge runs from -15 to 16 and
-        // repeats every 32 steps of x + 3z.
-        int ridge = ((x + z * 3) & 31) - 15;
-        // crossRidge runs from -3 to 4. For x 0, z 0: ridge -15, crossRidge -3, top 55 + 15 + 3 =
-        // 73. For x 15, z 0: ridge 0, crossRidge 1 - 3 = -2, top 57.
-        int crossRidge = ((x * 7 + z * 5) & 7) - 3;
-        // top therefore ranges from 55 to 75.
-        int top = surfaceY + Math.abs(ridge) + Math.abs(crossRidge);
-
-        for (int y = TERRAIN_BOTTOM_Y; y <= top; y++) {
-            // The top cell is field_10033 when hash & 15 is below 3 (3 columns in 16) and
-            // field_10102 otherwise. The five cells beneath are field_9979 and the rest
-            // field_10344.
-            class_2680 state = y == top
-                ? ((hash(x, z) & 15) < 3 ? class_2246.field_10033.method_9564() : class_2246.field_10102.method_9564())
-                : y >= top - 5 ? class_2246.field_9979.method_9564() : class_2246.field_10344.method_9564();
-            set(chunk, x, y, z, state);
-        }
-
-        // Pillars rise only where ridge is -15..-6, in about one such column in 19. They add 8 to
-        // 15 field_10033 cells, so the tallest reaches 74 + 15 = 89.
-        if (ridge < -5 && feature(x, z, 19)) {
-            int height = 8 + (hash(x * 11, z * 11) & 7);
-            for (int y = top + 1; y <= top + height; y++) {
-                set(chunk, x, y, z, class_2246.field_10033.method_9564());
-            }
+        int top = surfaceTop(x, z);
+        int pillarTop = pillarTop(x, z, top);
+        // Only cells inside the chunk's own range are written. When the range holds none of the
+        // column, endY is not above the first y and the loop does not run.
+        int endY = clippedEnd(pillarTop, chunk);
+        for (int y = Math.max(TERRAIN_BOTTOM_Y, chunk.method_31607()); y < endY; y++) {
+            chunk.method_12010(new class_2338(x, y, z), stateAt(x, y, z, top, pillarTop), 0);
         }
     }
 
     private static boolean feature(int x, int z, int divisor) {
         return Math.floorMod(hash(x, z), divisor) == 0;
+    }
+
+    // & 31 takes the low five bits, also for negative sums, so the result runs from -15 to 16 and
+    // repeats every 32 steps of x + 3z.
+    private static int ridge(int x, int z) {
+        return ((x + z * 3) & 31) - 15;
+    }
+
+    // Stays within 55 to 75. For x 0, z 0: ridge -15, crossRidge -3, top 55 + 15 + 3 = 73. For
+    // x 15, z 0: ridge 0, crossRidge 1 - 3 = -2, top 57.
+    private static int surfaceTop(int x, int z) {
+        int crossRidge = ((x * 7 + z * 5) & 7) - 3;
+        return DUNE_BASE_Y + Math.abs(ridge(x, z)) + Math.abs(crossRidge);
+    }
+
+    // Pillars rise only where ridge is -15..-6, in about one such column in 19. They add 8 to 15
+    // cells, so none passes 74 + 15 = 89. Without a pillar the result equals top.
+    private static int pillarTop(int x, int z, int top) {
+        return ridge(x, z) < -5 && feature(x, z, 19) ? top + 8 + (hash(x * 11, z * 11) & 7) : top;
+    }
+
+    // One above the highest solid cell inside the range of level, or the lowest y of that range
+    // when it holds no part of the column.
+    private static int clippedEnd(int pillarTop, class_5539 level) {
+        int minY = level.method_31607();
+        int endY = Math.min(pillarTop + 1, minY + level.method_31605());
+        return endY > Math.max(TERRAIN_BOTTOM_Y, minY) ? endY : minY;
+    }
+
+    private static class_2680 stateAt(int x, int y, int z, int top, int pillarTop) {
+        if (y < TERRAIN_BOTTOM_Y || y > pillarTop) {
+            return AIR;
+        }
+        // Cells above top can only be pillar. The top cell is field_10033 when hash & 15 is below
+        // 3 (3 columns in 16) and field_10102 otherwise. The five cells beneath are field_9979
+        // and the rest field_10344.
+        if (y > top || y == top && (hash(x, z) & 15) < 3) {
+            return class_2246.field_10033.method_9564();
+        }
+        if (y == top) {
+            return class_2246.field_10102.method_9564();
+        }
+        return y >= top - 5 ? class_2246.field_9979.method_9564() : class_2246.field_10344.method_9564();
     }
 
     private static int hash(int x, int z) {
@@ -109,35 +134,20 @@
 
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
         class_2680[] states = new class_2680[level.method_31605()];
-        // Top and pillar follow the same ridge pattern as generateColumn.
-        int ridge = ((x + z * 3) & 31) - 15;
-        int crossRidge = ((x * 7 + z * 5) & 7) - 3;
-        int top = 55 + Math.abs(ridge) + Math.abs(crossRidge);
-        // pillarTop equals top when there is no pillar, so one range check below covers both
-        // cases.
-        int pillarTop = ridge < -5 && feature(x, z, 19) ? top + 8 + (hash(x * 11, z * 11) & 7) : top;
+        int top = surfaceTop(x, z);
+        int pillarTop = pillarTop(x, z, top);
 
         for (int i = 0; i < states.length; i++) {
             int y = level.method_31607() + i;
-            // Cells above top and up to pillarTop can only be pillar, hence field_10033; the
-            // branches at and below top repeat the layering of generateColumn.
-            states[i] = y < TERRAIN_BOTTOM_Y || y > pillarTop
-                ? AIR
-                : y > top ? class_2246.field_10033.method_9564()
-                : y == top
-                    ? ((hash(x, z) & 15) < 3 ? class_2246.field_10033.method_9564() : class_2246.field_10102.method_9564())
-                    : y >= top - 5 ? class_2246.field_9979.method_9564() : class_2246.field_10344.method_9564();
+            states[i] = stateAt(x, y, z, top, pillarTop);
         }
         return new class_4966(level.method_31607(), states);
     }
 
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 level, class_7138 randomState) {
-        int ridge = ((x + z * 3) & 31) - 15;
-        int crossRidge = ((x * 7 + z * 5) & 7) - 3;
-        int top = 55 + Math.abs(ridge) + Math.abs(crossRidge);
-        // Same pillar arithmetic as method_26261; the result is one above the highest solid cell.
-        int pillarTop = ridge < -5 && feature(x, z, 19) ? top + 8 + (hash(x * 11, z * 11) & 7) : top;
-        return pillarTop + 1;
+        // The same end that generateColumn stops at, taken from the range of level.
+        int top = surfaceTop(x, z);
+        return clippedEnd(pillarTop(x, z, top), level);
     }
 
     public void method_12107(class_3233 level) {
@@ -146,14 +156,6 @@
 
     public void method_40450(List<String> structures, class_7138 randomState, class_2338 pos) {
         // No debug info.
-    }
-
-    private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        // Drops writes outside y 0..255; columns top out at 89, so nothing placed here is cut off.
-        if (y < 0 || y >= 256) {
-            return;
-        }
-        chunk.method_12010(new class_2338(x, y, z), state, 0);
     }
 
     public int method_12104() {
